The pull-to-refresh and load-more handlers on the child activities list each carry their own full copy of the offline handling: stop the refresh animation, show the no-network error, and offer a retry button. The two copies are identical. Only the flag passed to the presenter differs. A change to the offline message, icon or retry behaviour has to be made twice, and the copies can drift apart. The offline handling should live in one place. Pulling down and pulling up should behave exactly as they do now, online and offline.

Today `onRefresh` and `onLoadmore` are almost line-for-line the same. Each checks `EnvironmentUtil.isNetworkConnected(mAppContext)`. When the device is offline, each calls `AppUtil.onRefreshComplete(refreshLayout)` and then `mProgressLayout.showError`. Both pass the same `ic_no_network` drawable, the `network_not_connected` and `empty_btn_click_retry` strings, and an anonymous click listener that calls `AppUtil.autoRefreshUI(refreshLayout)`. When the device is online, each calls `loadData` on the presenter. The only difference is the argument: `true` for a refresh, `false` for the next page. About eighteen lines are copied for the sake of one boolean, and the comment on `onLoadmore` already says it is "Same offline handling as onRefresh".

The weakness is maintenance. If someone changes the error icon, the text, or what retry does in one handler and forgets the other, pull-down and pull-up start reacting to a lost connection differently. Nothing in the class enforces that they stay in step.

I will pull the shared logic into one private method on the activity, named `loadDataOrShowOffline(RefreshLayout, boolean isRefresh)`. It runs the connectivity check. Offline, it shows the same error view with the same retry listener and returns. Online, it forwards `isRefresh` straight to `loadData`. Each listener method then shrinks to a short comment and one call. The `true` stays in `onRefresh` and the `false` stays in `onLoadmore`, so which request each gesture makes is still clear where the gesture is handled.

I considered pulling out only the `showError` call into an offline-error helper and leaving the `if/else` in both handlers. That still duplicates the connectivity check and the `loadData` branching, so it halves the problem rather than removing it. I also considered going further and giving the repeated `((ChildActivitiesPresenter) getPresenter())` cast its own accessor. That cast is spread across rendering, empty-state and permission code too. It is a separate cleanup, and mixing it in would blur what this change is for. Both listener methods keep their public signatures, including the `final` parameter, because the refresh library calls them through `OnRefreshListener` and `OnLoadmoreListener`.

Behaviour has to stay identical in every case, including one that is easy to overlook. In the load-more path, the retry button calls `AppUtil.autoRefreshUI`, not a load-more trigger. So tapping retry after a failed pull-up probably starts a full refresh rather than fetching the next page. I keep that exactly as it is: the shared listener still calls `autoRefreshUI` on the layout it was given. Changing it would alter what users see, and that is not part of this task. The listener still captures the `refreshLayout` argument, so the parameter in the helper is declared `final` as the originals were.

Two examples show the result is the same. First, a pull-down with no network. Today `onRefresh` finishes the refresh animation and shows the no-network error with a retry button, and `loadData` is not called. With the helper, `onRefresh` passes `(refreshLayout, true)`. The helper sees no connection, makes the same two calls, returns early, and again `loadData` is not called. Second, a pull-up with the network available. Today the else branch calls `loadData(false)`. Now `loadDataOrShowOffline(refreshLayout, false)` skips the offline block and calls `loadData(false)`. In both cases the result is the same calls in the same order.

Besides the two handlers, the comments need care. The comment on `onRefresh` explains the offline flow and the `onLoadmore` comment points back to it. Once that flow lives in the helper, the explanation belongs on the helper, and each handler comment only needs to say which flag it sends. I place the helper next to the other private helper, just before `requestStoragePermission`, so the class keeps its private methods together. No import changes are needed: `EnvironmentUtil`, `AppUtil`, `View` and `RefreshLayout` are already imported, and `loadData(boolean)` is already called on the presenter.

A test should check, for both gestures, that the offline path finishes the refresh, shows the error, and does not call `loadData`. It should check that tapping retry calls `autoRefreshUI` on the same layout. It should also check that the online path passes `true` for a refresh and `false` for load-more. Those checks would pass both before and after the change, which is the point of a pure refactor.

@@ -187,9 +187,32 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-        // Offline, the refresh animation is stopped and the error view is shown, and tapping retry
-        // calls AppUtil.autoRefreshUI on the same layout. Online, loadData(true) asks the
-        // presenter for a refresh.
+        // Pull-down: online, loadData(true) asks the presenter for a refresh; offline, the shared
+        // no-network handling runs.
+        loadDataOrShowOffline(refreshLayout, true);
+    }
+
+    @Override
+    public void onLoadmore(final RefreshLayout refreshLayout) {
+        // Pull-up: online, loadData(false) asks for the next page; offline, the shared
+        // no-network handling runs.
+        loadDataOrShowOffline(refreshLayout, false);
+    }
+
+    @Override
+    public void onDataNoMore() {
+        super.onDataNoMore();
+        // Runs after the base class handling, then tells the layout that load-more has reached the
+        // end.
+        mRefreshLayout.finishLoadmoreWithNoMoreData();
+    }
+
+    /**
+     * Offline, the refresh animation is stopped and the error view is shown, and tapping retry
+     * calls AppUtil.autoRefreshUI on the same layout. Online, isRefresh is passed to loadData:
+     * true asks for a refresh, false for the next page.
+     */
+    private void loadDataOrShowOffline(final RefreshLayout refreshLayout, boolean isRefresh) {
         if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
             AppUtil.onRefreshComplete(refreshLayout);
             mProgressLayout.showError(R.drawable.ic_no_network,
@@ -202,38 +225,9 @@
                             AppUtil.autoRefreshUI(refreshLayout);
                         }
                     });
-        } else {
-            ((ChildActivitiesPresenter) getPresenter()).loadData(true);
-        }
-    }
-
-    @Override
-    public void onLoadmore(final RefreshLayout refreshLayout) {
-        // Same offline handling as onRefresh, retry included; online, loadData(false) asks for the
-        // next page.
-        if (!EnvironmentUtil.isNetworkConnected(mAppContext)) {
-            AppUtil.onRefreshComplete(refreshLayout);
-            mProgressLayout.showError(R.drawable.ic_no_network,
-                    getString(R.string.network_not_connected),
-                    null,
-                    getString(R.string.empty_btn_click_retry),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            AppUtil.autoRefreshUI(refreshLayout);
-                        }
-                    });
-        } else {
-            ((ChildActivitiesPresenter) getPresenter()).loadData(false);
-        }
-    }
-
-    @Override
-    public void onDataNoMore() {
-        super.onDataNoMore();
-        // Runs after the base class handling, then tells the layout that load-more has reached the
-        // end.
-        mRefreshLayout.finishLoadmoreWithNoMoreData();
+            return;
+        }
+        ((ChildActivitiesPresenter) getPresenter()).loadData(isRefresh);
     }
 
     /**
